Converting the same remote binder to a callback twice gives two unrelated objects. The HCE exchange interface converts the binder once on register and again on unregister, so the callback passed to unregister is never the one that was registered. A service that looks it up among its registered callbacks finds no match, and the old handler can keep receiving APDUs and text. As long as a callback obtained for a remote handler is still held, converting that handler's binder again should give the same callback. Same-process handlers, null binders and the wire format must stay as they are.

The weak spot is the last step of asInterface. A null binder gives null, and a binder whose local interface is an ApduHandlerCallback gives that local object. Everything else falls through to a plain construction of a new ApduHandlerProxy. That last path is the one every cross-process handler takes, and it makes a fresh object on each call, whatever has been handed out before for the same binder.

This matters because of how the callback is used. HceLibExchangeInterface reads a strong binder from the parcel and passes it through asInterface when registering, and does the same again when unregistering. The two requests carry the same remote handler, but the service receives two different proxies. The proxy has no notion of sameness beyond object identity, so any removal that compares the callback objects misses. I have not confirmed how the service stores its callbacks. If it keys them by asBinder it is probably unaffected, but a plain list, set or field comparison would fail.

Take a remote handler whose binder is B. Under the present code, registering calls asInterface(B) and gets proxy P1, and unregistering calls asInterface(B) and gets proxy P2. P1 == P2 is false, so removing P2 from a list holding P1 changes nothing and P1 stays in use. With the new code the first call creates P1 and remembers it against B. While the service still holds P1, the second call returns P1 itself, and the removal finds it.

For contrast, take a handler living in the same process, a stub S. The local interface check succeeds and asInterface(S) returns S both times, today and afterwards. So same-process registration already has the property I want, and only the remote path breaks it. The aim is to make the remote path behave as the local one does, which also argues for fixing this in asInterface and not in each caller.

One alternative is to let two proxies compare as equal when they wrap the same binder. That would help collections that compare by value, but a service that holds one current callback and checks it with == would still miss. Returning the same object covers both styles and matches what callers already get for a local stub. Asking every service to compare asBinder() results would work too, but it leaves a trap in the conversion that the next caller can fall into.

The lookup rests on a platform property: for one remote binder, the Android runtime hands a process the same Java IBinder object for as long as that object is alive. A live proxy keeps its binder alive through its remote field, so a later readStrongBinder for the same handler yields the object I have as the key. Two different handlers arrive as two different binder objects and therefore still get separate proxies.

Lifetime needs care, because a static map can easily pin remote objects forever. A WeakHashMap alone is not enough: the proxy refers strongly to its binder, so a strongly held proxy as the value would keep its own key reachable and the entry would never go away. Holding the value through a WeakReference breaks that loop. Once the service drops the callback, both the proxy and the binder can be collected. If the reference has been cleared but the binder is still around, a new proxy is created and replaces the old entry, and nobody can notice because nobody holds the earlier one.

Binder transactions arrive on pool threads, so two conversions of the same binder can run at once. The lookup and the insertion therefore happen together under one lock on the map; otherwise two threads could both find nothing and hand out different proxies, which is the same fault in a rarer form. The lock covers only the lookup and a small construction, never a call to the remote side. Since one proxy may now be used by several threads, I also make its remote field final, so every thread sees it fully set.

There is one consequence a caller can observe. A client that registers the same handler twice today appears as two distinct callbacks; it will now appear as the same object twice. A set would keep it once, and a list would still hold two entries and need two removals. I think that is the more honest picture, since there is only one handler behind them. Transaction codes, the interface token and the order of values in the parcel are not involved, so an older peer process is unaffected.

A test should use a fake IBinder whose queryLocalInterface returns null, call asInterface on it twice while holding the first result, and assert that both results are the same object. It should also check that two such binders give different callbacks, that a stub still comes back as itself, and that null still gives null. I would not test the collected case directly, because it depends on garbage collector timing; the reasoning about the weak references belongs in a comment beside the map.

@@ -3,7 +3,9 @@
  * ApduHandlerStub is the receiving side: onTransact checks the interface token, unpacks the parcel
  * and calls the matching abstract method. asInterface returns the local stub when it lives in the
  * same process, or otherwise an ApduHandlerProxy that packs each call into a parcel and sends it
- * one-way. Proxy and stub must agree on transaction codes 1 and 2 and on the order in which values
+ * one-way. While a proxy is in use, asInterface returns that same proxy for its binder, so a
+ * callback can be registered in one transaction and recognised again in a later one.
+ * Proxy and stub must agree on transaction codes 1 and 2 and on the order in which values
  * are written.
  */
 package com.telmerex.mobile.sdk.hce;
@@ -14,12 +16,24 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public interface ApduHandlerCallback extends IInterface{
 
     void onTextReceived(String apdu);
     void onApduReceived(byte[] apdu) throws RemoteException;
 
     public static abstract class ApduHandlerStub extends Binder implements ApduHandlerCallback {
+
+        /**
+         * Proxies handed out so far, by the remote binder they wrap. Guarded by its own lock.
+         * The values are weak as well as the keys: a proxy refers strongly to its binder, so a
+         * strongly held proxy would keep its own key reachable and the entry would never go.
+         */
+        private static final Map<IBinder, WeakReference<ApduHandlerProxy>> PROXIES =
+                new WeakHashMap<IBinder, WeakReference<ApduHandlerProxy>>();
 
         /**
          * Registering this object under the descriptor lets queryLocalInterface in asInterface
@@ -29,6 +43,12 @@
             attachInterface(this, "com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback");
         }
 
+        /**
+         * Converts a binder to the callback it stands for. As long as the caller holds on to the
+         * result, converting the same binder again returns the same object, for a remote handler
+         * as well as for a local one. Unregistering relies on this, because the binder is read
+         * from a new parcel each time.
+         */
         public static ApduHandlerCallback asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy, so callers must check the result.
             if (binder == null) return null;
@@ -36,7 +56,25 @@
             if (iin != null && (iin instanceof ApduHandlerCallback)) {
                 return (ApduHandlerCallback) iin;
             }
-            return new ApduHandlerStub.ApduHandlerProxy(binder);
+            return proxyFor(binder);
+        }
+
+        /**
+         * Returns the proxy in use for the given remote binder, or a new one if there is none.
+         */
+        private static ApduHandlerCallback proxyFor(IBinder binder) {
+            // Lookup and insertion share one lock, so that two binder threads converting the same
+            // binder at once cannot end up with different proxies.
+            synchronized (PROXIES) {
+                WeakReference<ApduHandlerProxy> known = PROXIES.get(binder);
+                ApduHandlerProxy proxy = (known == null) ? null : known.get();
+                if (proxy == null) {
+                    // Either the first conversion, or nobody holds the earlier proxy any more.
+                    proxy = new ApduHandlerProxy(binder);
+                    PROXIES.put(binder, new WeakReference<ApduHandlerProxy>(proxy));
+                }
+                return proxy;
+            }
         }
 
         @Override
@@ -74,7 +112,9 @@
 
         private static class ApduHandlerProxy implements ApduHandlerCallback {
 
-            private IBinder remote;
+            // Final because one proxy may be shared by several threads. This strong reference also
+            // keeps the key in PROXIES alive for as long as the proxy is in use.
+            private final IBinder remote;
 
             ApduHandlerProxy(IBinder remote) {
                 this.remote = remote;
